Today `beginGesture` in the action frame listener tracks its answer in one boolean that is set, reset and set again. That makes it hard to see when a gesture counts as handled. Rewrite it so each outcome reads directly, with exactly the same results and the same order of calls.

Today `beginGesture` keeps its answer in a local `shouldHandled`. That flag first holds the base listener's verdict. Inside the accepted branch it is forced back to false so that other gesture types report not handled. Only for `SingleTapUpConfirmed` is it assigned a third time, from `list.size() > 0`. Finding out what a given input returns means following the flag through three assignments and two levels of nesting. The comment "Reset so that an accepted gesture of any other type…" exists only to explain why that mutation is needed.

The clearer idiom is a pair of guard clauses. If `super.beginGesture` refuses, return false at once. If the accepted gesture is not a confirmed single tap, return false at once. What remains is the real work: fetch the Click-triggered `AveActionDescription` list, run each entry through `performOnAveAction` in list order, and return `!list.isEmpty()`. I considered folding both conditions into one `&&` test. Separate guards keep the base-listener call clearly first and unconditional, and each refusal keeps its own comment. `isEmpty()` states the intent more directly than comparing the size with zero.

Behaviour must not move at all. `super.beginGesture` is still called exactly once, before anything else, for every gesture type, because it may have side effects in the base class. Actions still run only after both checks pass. A null list from `getAveActions` would fail in the same way as before, so I add no new handling for it. The comments need updating: the reset comment becomes false once there is no reset, so it is reworded for the type guard. The comment about zero versus two Click actions stays true and stays in place. A test should cover each path: the base listener refuses, the base listener accepts a non-tap type, and a tap with no Click actions versus a tap with two.

Examples: a `SingleTapUpConfirmed` accepted by the base listener on a frame with two Click actions runs both in order and returns true, under both the current and the new lines. The same tap on a frame with no Click actions returns false under both. Any gesture the base listener refuses returns false without touching the action list under both.

@@ -28,27 +28,25 @@
     public boolean beginGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point p) {
         // The base listener decides first whether this element may take the gesture; if it
         // refuses, no action runs and false is returned.
-        boolean shouldHandled = super.beginGesture(gestureType, gestureDirection, p);
-        if (shouldHandled) {
-            // Reset so that an accepted gesture of any other type is still reported as not
-            // handled.
-            shouldHandled = false;
-            // if the layoutelement should handled the gesture notified,
-            // now the layoutElement handled or not the gesture
-            if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
-                List<AveActionDescription> list = getLayoutElement().getLayoutElementDescription()
-                        .getAveActions(AveActionDescription.TriggerType.Click);
-
-                for (AveActionDescription aveActionDescription : list) {
-                    getLayoutElement().performOnAveAction(aveActionDescription);
-                }
-
-                // With zero Click actions the tap returns false; with two it returns true.
-                shouldHandled = list.size() > 0;
-            }
+        if (!super.beginGesture(gestureType, gestureDirection, p)) {
+            return false;
         }
 
-        return shouldHandled;
+        // Only a confirmed single tap can run actions; an accepted gesture of any other type
+        // is still reported as not handled.
+        if (gestureType != ITouchEventWell.GestureType.SingleTapUpConfirmed) {
+            return false;
+        }
+
+        List<AveActionDescription> list = getLayoutElement().getLayoutElementDescription()
+                .getAveActions(AveActionDescription.TriggerType.Click);
+
+        for (AveActionDescription aveActionDescription : list) {
+            getLayoutElement().performOnAveAction(aveActionDescription);
+        }
+
+        // With zero Click actions the tap returns false; with two it returns true.
+        return !list.isEmpty();
     }
 
     @Override
